Both request methods in HttpRoot repeat the same plumbing: calling onBefore, queuing the call, routing a network failure to onError and rejecting an unsuccessful HTTP status. The copies have already drifted. An unsuccessful download does not close the response body, so the connection is not released. A download that fails with anything other than an IOException never reaches onError or onAfter, which can leave a progress dialog on screen. The two paths should share one failure path, so that every failed request closes its body and ends in onError followed by onAfter.

HttpRoot has two public entry points that queue work on the shared OkHttp client: postAsyn for form posts and downLoadFile for downloads. Each builds its Request, calls callback.onBefore on the caller's thread, and enqueues an anonymous Callback. In both, onFailure has the same body: it forwards the IOException to sendError. Each onResponse then begins by checking response.isSuccessful(), and from there the two copies part ways.

In postAsyn, the status check sits inside a try that catches Exception. An unsuccessful reply has its body closed and an IOException carrying "HTTP " plus the code is thrown, so the catch turns it into sendError. The same catch also handles a Gson parse failure, which is a runtime exception, and a failed body read. In downLoadFile, the status check sits before the try. It calls sendError directly and returns, and it never touches the body. The try that follows catches only IOException, and its finally closes the file stream and the body.

These differences come from copying the code, not from design. The unsuccessful-download branch is the clearest case. When a server answers 404 to a firmware download, the current lines post an onError with "HTTP 404" and leave the response body open. The connection is not returned to the client's pool until the body is garbage collected. The post path shows the correct handling in the method just above, with a comment explaining it.

The narrower catch in the download path has a second effect. If anything during the copy throws an unchecked exception, it leaves onResponse entirely. OkHttp's dispatcher does not turn that into onFailure, so neither sendError nor onAfter runs. The caller has already received onBefore and will never get the matching onAfter. The class header promises that every outcome is posted through one of the send methods followed by onAfter, and that promise does not hold on this path.

I want one private place that owns the lifecycle shared by both methods. It calls onBefore, enqueues the call, maps onFailure to sendError, closes the body and raises the "HTTP code" IOException for an unsuccessful status, and hands only successful responses to a small per-call handler. Whatever the handler throws is caught as Exception and goes to sendError. The handler is a private interface with one method that takes the Response and may throw. This keeps the file in its existing style of anonymous inner classes, and it needs no new imports because Callback, Request, Response and IOException are already imported.

I considered folding the three send methods into one helper as well. Each posts a Runnable that calls one result method and then onAfter, which does look repetitive. But without lambdas, a shared Runnable base class with an abstract step is about as long as the three methods it would replace, and the drift problem is not there. The enqueue plumbing is where the copies have already diverged, so that is where I want to make the change.

With the shared helper, postAsyn keeps its body logic. It reads the body as a string and logs it. It passes the raw string through sendSuccess when callback.mType is String.class. Otherwise it parses once as BaseResp and, if the server marks the reply unsuccessful, goes to sendSerMsg, and if not, it parses again into the callback's own type. Only the wrapper changes: the try/catch and the status check move into the helper, and the handler body moves one indentation step left. The two early returns still work because they now return from the handler method.

In downLoadFile, the handler declares that it throws IOException and keeps its own try with the finally that closes fos and the body, because those closes are specific to the download. The catch that called sendError goes away. An IOException from the copy now passes through the finally first, so the stream and body are closed, and then reaches the helper's catch, which posts the same sendError. Previously the error was posted first and the closes ran afterwards. Because onError runs later on the main thread in both cases, the callback cannot see the difference. I need to update the comment in the finally so it says where the failure goes next.

Here is a worked example. Take downLoadFile for a URL that returns 500. Today the caller gets onError with an IOException whose message is "HTTP 500", then onAfter, and the body is left open. With the shared helper the body is closed first, and then the caller gets the same onError with "HTTP 500" and onAfter. There is one edge case. If closing that body throws, the reported exception is the close failure and not the status. postAsyn already behaves this way today, because its status branch has the same shape.

A second example is a postAsyn call from a fragment whose ResultCallback is typed to a response class, where the server returns a malformed body. Gson throws JsonSyntaxException inside the handler. Today the local catch (Exception) sends it to sendError. Afterwards the helper's catch (Exception) does the same, so the caller again sees onError and then onAfter. For a ResultCallback typed as String, the raw body still reaches onResponse without any JSON checks.

The behaviour changes that callers can notice are limited to the download path. An unsuccessful download now releases its connection. An unchecked exception during a download now arrives as onError followed by onAfter instead of escaping onto OkHttp's thread. Both are what the class header already describes. The public signatures of postAsyn with and without a tag, and of downLoadFile, stay as they are. The existing call sites are the bracelet update screen downloading firmware, a sleep fragment and a test activity posting forms, and a unit test posting with a String callback. They compile unchanged and receive the same results.

The timing of onBefore also stays the same. The helper calls it synchronously before newCall(...).enqueue, so it still runs on the caller's thread, and the class header comment remains accurate. The request passed to sendError is still the one built in the public method and not the req argument that OkHttp hands to onFailure, which matches the current lines. In downLoadFile, the local request variable no longer appears inside the handler. It is still needed to build the call.

A test should check that downLoadFile with a non-2xx response produces exactly one onError, whose message is "HTTP " followed by the code, then one onAfter, and that no file is created under dir, because the handler never runs. A second test should make the handler throw a RuntimeException during a download and assert that onError and onAfter both arrive. For postAsyn, the existing String-callback path should keep returning the raw body, and a BaseResp reply marked unsuccessful should still go to postSerMsg and not to onResponse.

Progress reporting in the download loop is unchanged. Each chunk still posts its own final fraction, computed as sum over total when total is above 0 and 0 otherwise, so after 512 of 2048 bytes the callback still sees 0.25. The directory creation, the overwrite of an existing file and the absolute path passed to sendSuccess all stay inside the same try block and are not affected by the change.

@@ -63,42 +63,25 @@
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         L.i("HttpRoot", url);
-        // Called synchronously before enqueue, so it runs on the caller's thread.
-        callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request req, IOException e) {
-                sendError(request, e, callback);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        // The unread body is closed before the error is thrown, so the connection
-                        // is released. The catch below turns the failure into onError.
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
-                    L.i("HttpRoot", url + " -> " + body);
-                    // Callbacks typed as String get the raw body with no JSON checks.
-                    if (callback.mType == String.class) {
-                        sendSuccess(body, callback);
-                        return;
-                    }
-                    // The body is parsed twice: first as BaseResp to read the server status, then
-                    // as the callback's own type. A reply marked unsuccessful goes to postSerMsg
-                    // and never reaches onResponse.
-                    BaseResp baseResp = gson.fromJson(body, BaseResp.class);
-                    if (baseResp != null && !baseResp.isSuccess()) {
-                        sendSerMsg(baseResp, callback);
-                        return;
-                    }
-                    sendSuccess(gson.fromJson(body, callback.mType), callback);
-                } catch (Exception e) {
-                    sendError(request, e, callback);
-                }
+        enqueue(request, callback, new BodyHandler() {
+            @Override
+            public void handle(Response response) throws Exception {
+                String body = response.body().string();
+                L.i("HttpRoot", url + " -> " + body);
+                // Callbacks typed as String get the raw body with no JSON checks.
+                if (callback.mType == String.class) {
+                    sendSuccess(body, callback);
+                    return;
+                }
+                // The body is parsed twice: first as BaseResp to read the server status, then
+                // as the callback's own type. A reply marked unsuccessful goes to postSerMsg
+                // and never reaches onResponse.
+                BaseResp baseResp = gson.fromJson(body, BaseResp.class);
+                if (baseResp != null && !baseResp.isSuccess()) {
+                    sendSerMsg(baseResp, callback);
+                    return;
+                }
+                sendSuccess(gson.fromJson(body, callback.mType), callback);
             }
         });
     }
@@ -108,19 +91,9 @@
      */
     public static void downLoadFile(String url, final String dir, final String name, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
-        callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request req, IOException e) {
-                sendError(request, e, callback);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (!response.isSuccessful()) {
-                    sendError(request, new IOException("HTTP " + response.code()), callback);
-                    return;
-                }
+        enqueue(request, callback, new BodyHandler() {
+            @Override
+            public void handle(Response response) throws IOException {
                 File file = new File(dir, name);
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
@@ -151,11 +124,10 @@
                     is.close();
                     // Success carries the absolute path of the written file.
                     sendSuccess(file.getAbsolutePath(), callback);
-                } catch (IOException e) {
-                    sendError(request, e, callback);
                 } finally {
                     // The stream is closed again here to cover the error path, and closing the
-                    // body frees the connection either way.
+                    // body frees the connection either way. A failure then travels on to enqueue,
+                    // which reports it through sendError.
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException ignored) {
@@ -164,6 +136,43 @@
                         response.body().close();
                     } catch (IOException ignored) {
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a successful response on OkHttp's thread. Anything it throws is reported through
+     * sendError.
+     */
+    private interface BodyHandler {
+        void handle(Response response) throws Exception;
+    }
+
+    /**
+     * Calls onBefore on the caller's thread, then queues the request. A network failure, an
+     * unsuccessful status and any exception from the handler all end in sendError.
+     */
+    private static void enqueue(final Request request, final ResultCallback callback, final BodyHandler bodyHandler) {
+        callback.onBefore(request);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request req, IOException e) {
+                sendError(request, e, callback);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // The unread body is closed before the error is thrown, so the connection
+                        // is released. The catch below turns the failure into onError.
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    bodyHandler.handle(response);
+                } catch (Exception e) {
+                    sendError(request, e, callback);
                 }
             }
         });
